The weekly task list is wasteful and fragile in how it shows its native ad. Every new row holder fires its own ad request, so one screen of tasks can trigger several loads, each of which rebinds the whole list. The ad that succeeds is never the one displayed, because the ad row gets a fresh view that has to load again. A null placeholder is also pushed into the caller's own task list. The ad should be requested once per adapter and shown in its own last row. The task list should stay exactly as the caller passed it.

Today the ad work sits inside onCreateViewHolder. Every call inflates the sample_ads_weekly layout, finds the NativeExpressAdView in it and, when checkInternet.netCheckin says the network is up, starts an AsyncTask. That task builds an AdRequest in the background and then calls loadAd on the main thread. It does this even when the holder being created is an ordinary task row, and in that case the freshly inflated ad layout is simply thrown away. RecyclerView creates a holder for every row it needs on screen plus a few spares, so a screen showing five tasks starts about five ad requests at once.

The success path makes it worse. onAdLoaded appends null to arrayList, guarded by added so it happens once, sets loaded and calls notifyDataSetChanged. The ad view that just reported success belongs to whichever holder's throwaway layout happened to win, and it is never attached to the screen. The row that finally shows the ad comes from a later onCreateViewHolder call with viewType 333. That call inflates yet another ad layout and starts yet another request, so the visible ad is always a second load. Each later success, including the automatic refreshes of the first views, calls notifyDataSetChanged again and rebinds every task row.

The placeholder is the other weakness. arrayList is the caller's list, kept by reference, so after a load WeeklyTask's own list ends in a null. The same list is handed to DialogFrag_done together with an index. Take three tasks as an example. After a load the list is [t0, t1, t2, null], getItemCount returns 4 and getItemViewType(3) returns 333. Any code that walks that list now meets a null it never put there. Nothing in this adapter needs the null except to make the count one larger.

So I want three things. The ad should be requested once per adapter. The view that loads should be the view that is shown. The extra row should be counted by the adapter instead of being stored in the list. The natural place to start the load is onAttachedToRecyclerView, which runs once when WeeklyTask calls setAdapter and hands me the RecyclerView. Inflating sample_ads_weekly against that RecyclerView, with attachToRoot false, gives the ad layout proper layout params, the same as inflating it against parent in onCreateViewHolder did. I keep that layout in a field, adRow, and its ad view in adView. A new private requested flag makes sure this happens only once.

I considered keeping the request in onCreateViewHolder behind a flag, but that still ties the ad to whatever holder is created first and still inflates layouts that are discarded. Starting the load in the constructor is not good either. There is no parent to inflate against there, and the layout would lose its params. Attaching is the one moment that happens exactly once and has a parent.

With the ad layout held by the adapter, onCreateViewHolder becomes plain. For viewType 333, with loaded set and adRow present, it wraps adRow. Otherwise it inflates sample_task as before. A view can have only one parent. RecyclerView normally keeps a single holder for the one ad row and reuses it. Still, if a second holder of that type is ever created while the first still holds the layout, I take adRow out of its old parent before wrapping it. I name the 333 value once as AD_TYPE, so getItemViewType, onCreateViewHolder and the type check in onBindViewHolder all agree. The value itself does not change.

Counting replaces the placeholder. getItemCount returns arrayList.size() plus one while loaded is set. getItemViewType reports AD_TYPE when the position equals arrayList.size() and loaded is set. The old test was size minus one, because the placeholder used to be the last list entry. With three tasks the new lines give a count of 4, and position 3 gets AD_TYPE while positions 0 to 2 get 0 from super, the same as the old lines. The caller's list, however, still holds exactly [t0, t1, t2]. Task rows therefore always have a position below arrayList.size(), so the pos reads in onBindViewHolder, done and the popup handlers never land on the ad row.

The load itself moves into a small private method that takes the ad view as a final parameter. It still builds the request in doInBackground and calls loadAd in onPostExecute. It sets the listener before loadAd, so the listener is in place before the load begins. In onAdLoaded I set the tag to true as before. The first time, I set loaded and added and call notifyItemInserted(arrayList.size()) instead of notifyDataSetChanged. Only the new ad row is laid out, and the task rows are not rebound. Later refreshes of the same ad reach onAdLoaded again, but added stops them from inserting a second row. onAdFailedToLoad keeps setting the tag to false and changes nothing else, so an ad row that already exists stays.

The lifetime needs care. WeeklyTask builds a new adapter and calls setAdapter, so the old adapter gets onDetachedFromRecyclerView. In that callback I destroy the ad view and clear adView, adRow, loaded, added and requested. A re-attach can then request a fresh ad and starts from a consistent count. Clearing these while detached is safe because setAdapter lays everything out again. Callbacks can still arrive late. The AsyncTask may post after the detach, or the ad may report after being destroyed. onPostExecute and onAdLoaded therefore compare their captured view with the current adView and return when they differ, so a released view can never insert a row.

An empty list is an edge case. Under the old code an adapter with no tasks has a count of 0, so onCreateViewHolder is never called and no ad is ever requested. The screen stays empty. If I requested on attach unconditionally, an empty week would suddenly show a lone ad at position 0, since 0 equals arrayList.size(). To keep the existing behaviour, the request on attach also requires the list to be non-empty. With no network the request is skipped, loaded stays false and every row uses the task layout, as before.

Some comments become false and need fixing. The file header describes the per-holder load and the null entry. The arrayList field note warns that the caller's list changes, which will no longer be true. The notes on request, loaded and added describe per-holder behaviour. The getItemCount and getItemViewType examples mention the placeholder. The popup handler explains resetting pos by saying an ad load rebinds every row, which an insert no longer does. The reset is still needed because scrolling binds other rows while a menu is open. The holder comment saying ad rows are never bound stays true, because onBindViewHolder still skips AD_TYPE.

Callers will notice exactly one change. The list passed to the four-argument constructor no longer gains a trailing null when an ad loads. WeeklyTask's construction and setAdapter calls compile and behave as before. The visible result is still one ad row after the last task.

A test should pin the count and view types before and after a successful load. Three tasks should give a count of 3 and then 4, with type 0 at positions 0 to 2 and 333 at position 3. The caller's list should keep its size of 3 and contain no null. A repeated onAdLoaded should not raise the count to 5. An empty list or a missing network should mean no request is made and the count stays at the list size. A callback arriving after detach should leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of weekly tasks in a RecyclerView and, when the network is up, adds a native ad as
- * one extra last row. onCreateViewHolder starts an ad load. The first load that succeeds appends a
- * null entry to the list, sets loaded and rebinds every row; from then on getItemViewType reports
- * 333 for the last position, which gets the ad layout. onBindViewHolder fills task rows and wires
+ * one extra last row. The ad layout is inflated and requested once, when the adapter is attached
+ * to its RecyclerView while it holds at least one task. When that load succeeds, loaded is set
+ * and one row is inserted after the last task; getItemViewType reports 333 for that position,
+ * which gets the ad layout. The task list itself is never changed for the ad. onBindViewHolder
+ * fills task rows and wires
  * a popup menu (remove, edit, copy, move) and a done button, all sharing the pos field. The done
  * path either confirms and deletes the day's statistic through delete_statistic or opens
  * DialogFrag_done, and may then restart the weekly notification service.
@@ -56,8 +58,8 @@
 public class adapterWeekly extends RecyclerView.Adapter<adapterWeekly.adapterprductsholder> {
 
     /**
-     * The caller's list is kept by reference, not copied, so the null entry appended by the ad
-     * callback changes the caller's list as well.
+     * The caller's list is kept by reference, not copied. The ad row is counted separately, so the
+     * list holds only tasks and is never changed by the adapter.
      */
     private ArrayList<weeklyTask_object> arrayList;
     private Context context;
@@ -79,17 +81,30 @@
      */
     private int current_routine;
     /**
-     * Built on a background thread and read in onPostExecute; each onCreateViewHolder call
-     * overwrites it.
+     * Built on a background thread and read in onPostExecute; only one request is made while the
+     * adapter stays attached.
      */
     AdRequest request;
     private View row;
     /**
-     * loaded turns the last position into the ad row. added keeps the placeholder to a single
-     * entry even when several holders each finish an ad load.
+     * The ad layout inflated once against the RecyclerView, and the ad view inside it. Both stay
+     * null until the adapter is attached with tasks while the network is up, and are cleared
+     * again when it is detached.
+     */
+    private View adRow;
+    private NativeExpressAdView adView;
+    /**
+     * View type of the ad row.
+     */
+    private static final int AD_TYPE = 333;
+    /**
+     * loaded turns the position after the last task into the ad row. added records that the row
+     * has been inserted, so a later refresh of the same ad does not insert it again. requested
+     * keeps the ad from being asked for more than once.
      */
     boolean loaded = false;
     boolean added = false;
+    private boolean requested = false;
     Activity activity;
     /**
      * Leaves arrayList, context and manager null, so only the four-argument constructor prepares
@@ -113,72 +128,105 @@
     @Override
 
     public adapterprductsholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The ad layout is inflated for every new holder, even when a task row is returned, so
-        // that each call can start its own ad load.
-        View row2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_ads_weekly, parent, false);
-        final NativeExpressAdView adView;
-        adView = (NativeExpressAdView) row2.findViewById(R.id.adView);
-        // With no network nothing is requested, loaded stays false and every row uses the task
-        // layout.
-        if (checkInternet.netCheckin(context)) {
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    request = new AdRequest.Builder().build();
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-
-                    // loadAd and the listener run in onPostExecute, on the main thread, after the
-                    // request has been built in the background.
-                    adView.loadAd(request);
-                    adView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            // Records the load outcome on the view itself, true here and false on
-                            // failure.
-                            adView.setTag(true);
-                            // append a placeholder item once so the ad gets its own row at the end
-                            if (!added) {
-                                arrayList.add(arrayList.size(), null);
-                                added = true;
-                            }
-                            loaded = true;
-                            // Rebinds all rows. Because loaded is now true, the last position
-                            // reports type 333 and gets a holder built on the ad view inflated in
-                            // that same call.
-                            notifyDataSetChanged();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                            // A failed load adds no placeholder and leaves loaded unchanged, so
-                            // the list and row types stay as they were.
-                            adView.setTag(false);
-                        }
-                    });
-                }
-            }.execute();
-        }
-
-
-
-        // For example, with four tasks plus the placeholder, position 4 is type 333 and gets the
-        // ad row. Before any ad has loaded, every row gets the task layout.
-        if (viewType == 333 & loaded) {
-            row = row2;
+        // The ad row reuses the single ad layout inflated when the adapter was attached; no ad is
+        // requested here, so creating holders never starts another load.
+        // For example, with four tasks and a loaded ad, position 4 is type 333 and gets the ad
+        // row. Before any ad has loaded, every row gets the task layout.
+        if (viewType == AD_TYPE & loaded & adRow != null) {
+            // A view can have only one parent. If an earlier ad holder still holds the layout, it
+            // is taken out of that parent before the new holder wraps it.
+            if (adRow.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adRow.getParent()).removeView(adRow);
+            }
+            row = adRow;
         } else {
             row = LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_task, parent, false);
         }
         return new adapterprductsholder(row);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The ad is asked for once per attachment, and only when there are tasks to follow. With
+        // no network nothing is requested, loaded stays false and every row uses the task layout.
+        if (!requested & !arrayList.isEmpty() && checkInternet.netCheckin(context)) {
+            requested = true;
+            // Inflated against the RecyclerView so the ad row keeps its layout params.
+            adRow = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.sample_ads_weekly, recyclerView, false);
+            adView = (NativeExpressAdView) adRow.findViewById(R.id.adView);
+            loadAd(adView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // WeeklyTask sets a new adapter on every reload, so this one is dropped: its ad view is
+        // released and the ad state cleared, and a later attach starts from the plain task count.
+        if (adView != null) {
+            adView.destroy();
+        }
+        adView = null;
+        adRow = null;
+        loaded = false;
+        added = false;
+        requested = false;
+    }
+
+    /**
+     * Builds the request in the background and loads it on the main thread. The listener is set
+     * before loadAd. Callbacks for a view that is no longer the adapter's adView are ignored, so
+     * a released ad never inserts a row.
+     */
+    private void loadAd(final NativeExpressAdView view) {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                request = new AdRequest.Builder().build();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // The adapter was detached while the request was being built.
+                if (view != adView) {
+                    return;
+                }
+                view.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        // Records the load outcome on the view itself, true here and false on
+                        // failure.
+                        view.setTag(true);
+                        if (view != adView) {
+                            return;
+                        }
+                        // The ad refreshes itself and reports each new load here; the row is
+                        // inserted after the last task only the first time, and the task rows
+                        // are not rebound.
+                        if (!added) {
+                            loaded = true;
+                            added = true;
+                            notifyItemInserted(arrayList.size());
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+                        // A failed load inserts no row and leaves loaded unchanged, so an ad row
+                        // already shown keeps its place.
+                        view.setTag(false);
+                    }
+                });
+                view.loadAd(request);
+            }
+        }.execute();
+    }
+
     /**
      * Shared by all rows and overwritten by every bind, so each handler resets it from its own
      * captured position before reading the list.
@@ -198,7 +246,7 @@
 
         int vh = getItemViewType(position) ;
         // Only task rows are bound; the ad row gets no text, menu or click handlers.
-        if (vh != 333) {
+        if (vh != AD_TYPE) {
 
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
             current_routine = prefs.getInt("current_routine", -1);
@@ -213,7 +261,7 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // Rows bound while the menu was open (an ad load rebinds them all)
+                            // Rows bound while the menu was open (scrolling binds other rows)
                             // moved pos, so it is pointed back at this row once more.
                             update_pos(position, getItemViewType(position));
                             System.out.println(item.getTitle() + " ittttttttem");
@@ -501,18 +549,18 @@
     @Override
 
     public int getItemCount() {
-        // Once an ad has loaded, the count includes the null placeholder, one more than the number
-        // of tasks.
-        return arrayList.size();
+        // Once an ad has loaded, the ad row is counted on top of the tasks, one more than the
+        // number of tasks; the list itself holds tasks only.
+        return loaded ? arrayList.size() + 1 : arrayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // For example, with three tasks plus the placeholder the size is 4, so position 3 returns
-        // 333 and positions 0 to 2 get the default type 0 from super.
-        if (position == arrayList.size() - 1 & loaded) {
-            return 333;
+        // For example, with three tasks and a loaded ad the count is 4, so position 3 (equal to
+        // the list size) returns 333 and positions 0 to 2 get the default type 0 from super.
+        if (position == arrayList.size() & loaded) {
+            return AD_TYPE;
         } else {
             return super.getItemViewType(position);
         }
